The jobs property can only name the jobs to run. To leave out a single job that a machine cannot manage, one has to list all the others. Let -Djobs=-scratchpad run everything but that job, with lists written today selecting what they select now.

Today step reads the jobs property, splits it at commas and returns early when no entry is contained in the job's name. Names that begin with a space and the new-project wizard are exempt. The list is therefore purely positive. Anyone who wants all but one job must spell out the rest, and a job added later is silently left out of such a list. An entry with a minus in front does not help, because the minus is compared as part of the text.

I want a leading minus to mean "not this one", still matched by containment so that short forms keep working. A second property for exclusions would also do, but then two settings have to be reconciled, and the list already has a natural place for it. The decision no longer fits comfortably in one condition, so it moves to a small static method that takes the job name and the list, while the two exemptions stay in step. The wizard must keep running even if somebody writes -wizard, since the existing comment says the other jobs need its project.

Mixed lists need a rule. A list beginning with a minus entry starts from all jobs, any other list starts from none, and a matching minus entry always wins. With -scratchpad, the name "scratchpad delete" is skipped both before and after, but "launch tabs and launch" is skipped today and runs under the new rule. With launch,scratchpad both names run, as they do now. With launch,-tabs the launch job runs today and is skipped afterwards, because its name contains "tabs".

An unset property still runs everything, so the host that calls runAll without it gets the same failure count. An empty value still matches every name, and a lone comma, which splits into no entries, still selects nothing beyond the exempt names. A test should pin down those three, one purely negative list, and a mixed list in both orders. The comment in step has to describe the new form as well.

@@ -88,10 +88,9 @@
 	}
 
 	private void step(String name, Job job) {
-		// -Djobs=launch,scratchpad runs only the jobs named (the wizard always runs: the others need its project).
-		String only = System.getProperty("jobs");
-		if (only != null && !name.startsWith(" ") && !name.equals("new-project wizard")
-				&& Arrays.stream(only.split(",")).noneMatch(name::contains)) return;
+		// -Djobs=launch,scratchpad runs only the jobs named, -Djobs=-launch,-scratchpad all but the jobs named
+		// (the wizard always runs: the others need its project).
+		if (!name.startsWith(" ") && !name.equals("new-project wizard") && !wanted(name, System.getProperty("jobs"))) return;
 		try {
 			job.run();
 			System.out.println("ok: " + name);
@@ -100,6 +99,20 @@
 			System.out.println("FAILED: " + name + ": " + t);
 			t.printStackTrace(System.out);
 		}
+	}
+
+	/**
+	 * Whether the list of jobs lets this one run. A list that begins with a minus entry starts from all jobs,
+	 * any other from none; a minus entry that matches wins over the plain ones.
+	 */
+	private static boolean wanted(String name, String jobs) {
+		if (jobs == null) return true;
+		boolean wanted = jobs.startsWith("-");
+		for (String entry : jobs.split(",")) {
+			if (!entry.startsWith("-")) wanted |= name.contains(entry);
+			else if (name.contains(entry.substring(1))) return false;
+		}
+		return wanted;
 	}
 
 	interface Job {
